The loan list always shows rates and amounts as a span, even when an offer has one fixed value. An offer with a 5% rate shows as "5%~5%", and a fixed 20万元 loan shows as "20~20万元". This looks odd and makes a fixed offer look like a range. When both ends are the same, the row should show that value only once, with its unit.

Today `fillViews` builds both range texts by plain string concatenation. The rate becomes `data.getMinRate() + "%~" + data.getMaxRate() + "%"`. The amount becomes `data.getMinAmount() + "~" + data.getMaxAmount() + "万元"`. Nothing checks whether the two bounds are the same. An offer with one fixed rate or one fixed amount still prints both ends. Min 5 and max 5 give "5%~5%". Min 20 and max 20 give "20~20万元". The text is correct but clumsy, and a user reading the list will probably take it for a range with no width.

I want one small private helper that both texts go through. It takes the lower bound, the upper bound and two suffixes: one to print after the lower bound inside a span, and one to print after the upper bound. That matches the two formats as they stand. The rate puts "%" after each bound. The amount puts nothing after the lower bound and "万元" only at the end. When the two bounds print the same, the helper returns just the upper value and its suffix. The rate then gives "5%" and the amount gives "20万元". Otherwise it builds the same span as today. I could write two inline ternaries in `fillViews` instead. That would repeat the comparison and the string building twice, and the special case would be easy to miss in one of them. A helper keeps both rows consistent and gives one obvious place to test.

I don't know the exact return types of the getters. They may be ints, doubles or strings. So the helper takes `Object` and compares `String.valueOf` of each bound. Primitives autobox. `String.valueOf` of a boxed number prints the same text that concatenation prints today, so a span such as 5.5 and 8.0 still reads "5.5%~8.0%". Comparing the printed text, not the numbers, also means the rule matches what the user sees. If both bounds are null, the text used to read "null%~null%" and now reads "null%". If only one bound is null, the span is unchanged. I am not trying to fix missing data here, only to collapse a span whose ends are the same.

Nothing outside `fillViews` changes. The click handlers, the image and the name and type texts stay as they are. Callers only build the adapter and call `setData`, so they are unaffected. The comments above the two `setText` calls describe the output format, so they need the single-value case added or they become incomplete.

A test of the helper should pin down four cases. "5", "8" with "%", "%" gives "5%~8%". "5", "5" gives "5%". "10", "50" with "", "万元" gives "10~50万元". "20", "20" gives "20万元". A test with boxed doubles such as 5.0 and 5.0 should confirm they collapse to "5.0%".

@@ -95,10 +95,12 @@
     private void fillViews(View convertView, ViewHolder viewHolder, final FinanceData data) {
         ImageUtils.displayImage(viewHolder.rivImg, data.getImgUrl());
         viewHolder.tvName.setText(data.getEnterpriseName());
-        // The rate shows as a percentage span: min 5 and max 8 give "5%~8%".
-        viewHolder.tvRate.setText(data.getMinRate() + "%~" + data.getMaxRate() + "%");
-        // The amount is a span in units of ten thousand yuan: 10 and 50 give "10~50万元".
-        viewHolder.tvAmount.setText(data.getMinAmount() + "~" + data.getMaxAmount() + "万元");
+        // The rate shows as a percentage span: min 5 and max 8 give "5%~8%", while min 5 and
+        // max 5 give just "5%".
+        viewHolder.tvRate.setText(formatRange(data.getMinRate(), data.getMaxRate(), "%", "%"));
+        // The amount is a span in units of ten thousand yuan: 10 and 50 give "10~50万元", while
+        // 20 and 20 give just "20万元".
+        viewHolder.tvAmount.setText(formatRange(data.getMinAmount(), data.getMaxAmount(), "", "万元"));
         viewHolder.tvType.setText(data.getName());
         // Listeners are replaced on each bind and capture this call's data, so a recycled row
         // dials and applies for the offer it now shows, not the one it showed before.
@@ -120,6 +122,20 @@
         });
     }
 
+    /**
+     * Joins a lower and an upper bound into span text. minSuffix follows the lower bound and
+     * maxSuffix the upper one. When both bounds print the same, the offer has a single value and
+     * only that value is shown, followed by maxSuffix.
+     */
+    private String formatRange(Object min, Object max, String minSuffix, String maxSuffix) {
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        if (minText.equals(maxText)) {
+            return maxText + maxSuffix;
+        }
+        return minText + minSuffix + "~" + maxText + maxSuffix;
+    }
+
     private static class ViewHolder {
         public RoundImageView rivImg;
         public Button btnApply;
